In the portrait player, a tip that arrives while an earlier one is still showing disappears too early, because the earlier tip's timer hides it. A tip that is up when the screen turns to landscape also stays there, although tips are meant for portrait only. A pending hide also outlives a controller that has left the window.

Every tip should stay readable for the whole tip delay, counted from the latest tip. Turning to landscape or detaching the controller should take the tip down at once. A single undisturbed tip should behave as it does today.

Today showTip checks context.isLand(), and outside landscape it makes tvTip visible, sets its text and posts a lambda on han that sets tvTip to GONE after tipDelay. Each call posts a fresh lambda and nothing keeps a reference to it. A hide that has been posted therefore can't be withdrawn from here, and it knows nothing about which text is on screen when it finally runs.

The visible fault follows directly from that. Suppose tipDelay is 3000 ms, and tips "A" and "B" arrive at 0 ms and 1000 ms. "B" replaces the text at 1000 ms, but the hide posted for "A" fires at 3000 ms, so "B" is readable for only 2000 ms. The hide posted for "B" then fires at 4000 ms on a label that is already gone. If a tip "C" arrives at 3500 ms, that leftover hide cuts it down to 500 ms. With a single hide that restarts, "A" and "B" alone end at 4000 ms. With "C" included, the hide due at 4000 ms is withdrawn at 3500 ms and the label goes away at 6500 ms.

The landscape rule has a similar gap. The isLand() check runs only at the moment a tip is requested. A tip shown in portrait 500 ms before a rotation keeps tvTip visible for the remaining 2500 ms, although a tip requested in that same period would be ignored. If tips don't belong in landscape, the one already on the label has to go when the orientation changes. The new override of onConfigurationChanged does this, and it reads newConfig.orientation because that value describes the configuration being delivered. That callback arrives only when the activity handles the change itself. If the activity is recreated instead, the old view is detached and the detach path covers it.

Detaching is the third case. The posted lambda looks tvTip up on this view, so han holds on to the controller until the delay runs out, even if the controller has left its window. Clearing the tip in onDetachedFromWindow ends that early. It also means that a controller which is detached and attached again doesn't come back with an old message on it. I do this before calling super, so the tip is cleaned up before any teardown the base class may have.

The core of the solution is one Runnable kept in a field, hideTipTask. showTip removes it from han, updates the label and posts it again, so at most one hide is ever waiting. removeCallbacks matches on the Runnable instance, which is why a stable field is needed and a lambda written at the call site won't do. I keep han and tipDelay rather than introduce another timer, so a lone tip is still hidden after the same delay through the same handler.

I considered queueing tips so that each one gets its own full turn. That would delay the newest message behind older ones, and for a player the newest is usually the one that matters. It would also depend on every hide arriving, because one lost callback would block all later tips. Replacing the text immediately is what showTip already does, so callers see the same order and only the time at which the label disappears changes. Another option is to compare the text inside the delayed lambda before hiding, but that fails when the same text is shown twice.

The label is now needed in several places, so I bind it once in initBaseView next to cover and the other widgets. Initialisation order needs care here. The base class probably calls initBaseView from its constructor, which would be before this class's property initialisers run. A nullable field initialised to null would then be reset after it had been bound. A lateinit var has no initialiser, so the binding survives. hideTipTask does have an initialiser, but it is used only by the tip code, which I expect to run after construction, and its body reads tipLabel only when it executes.

One shared dependency still has to be checked. ControllerView calls closeAutoHide on this view, and that probably works with han as well. If it clears every callback rather than only its own, a waiting tip hide would be lost, just as it can be now. The new code at least recovers from that, since the next tip, a turn to landscape or a detach all put the label back in order.

A few details stay as they are. A tip requested in landscape is still ignored, and it doesn't touch the timer of anything else. Showing the same text twice simply restarts the delay. Calling dismissTip with nothing pending is harmless, because removeCallbacks ignores an unknown Runnable and setting GONE again has no effect. The class comment and the comment on initBaseView need to describe the new behaviour, since the former covers tips and the latter speaks only of inherited fields.

A test should drive the main looper's clock. It should pin down that a second tip is still visible just before its own tipDelay has passed and gone just after, and that a single tip keeps its present timing. It should also send a landscape configuration while a tip is up and expect GONE at once, send a portrait one and expect the tip to remain, and detach the view and expect no pending hide.

@@ -3,11 +3,14 @@
  * progress, seek bar, duration, resolution and cover fields. Its tap handlers forward fullscreen
  * to the video controller and post a dialog code to the shared view model. Showing reveals the
  * llController bar and then calls startHide. Tips appear only outside landscape and are hidden
- * again after tipDelay through the han handler.
+ * again after tipDelay through the han handler. A newer tip replaces the one on screen and gets
+ * the whole tipDelay for itself. Turning to landscape or leaving the window takes the tip down
+ * at once.
  */
 package com.mitanor.qiye.aliplayer.videocontroller
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +22,17 @@
 import com.mitanor.shukeui.utils.clickNoRepeat
 
 class PlayerVideoPortraitView : PlayerVideoBaseView {
+
+    /**
+     * Label for tips, bound in initBaseView. It has no initializer on purpose: one would run after
+     * the base constructor and could overwrite a binding made from there.
+     */
+    private lateinit var tipLabel: TextView
+
+    /**
+     * The only delayed hide for tips. It is one fixed instance so that han can cancel it.
+     */
+    private val hideTipTask = Runnable { tipLabel.visibility = GONE }
 
     constructor(context: Context) : super(context)
 
@@ -38,7 +52,8 @@
     override fun getLayoutId(): Int = R.layout.player_video_portrait
 
     /**
-     * Assigns the inherited widget fields from this layout so shared base logic can drive them.
+     * Assigns the inherited widget fields from this layout so shared base logic can drive them,
+     * and binds the tip label that only this class uses.
      */
     override fun initBaseView() {
         play = findViewById(R.id.ivPlay)
@@ -47,6 +62,7 @@
         total = findViewById(R.id.tvEnd)
         resolution = findViewById(R.id.tvResolute)
         cover = findViewById(R.id.ivCover)
+        tipLabel = findViewById(R.id.tvTip)
     }
 
     override fun initView() {
@@ -82,12 +98,37 @@
     }
 
     override fun showTip(tip: String) {
-        // In landscape a tip is ignored entirely. Otherwise each call shows the text and posts its
-        // own delayed GONE.
+        // In landscape a tip is ignored entirely. Otherwise the text replaces any earlier tip, and
+        // the earlier hide is cancelled so that it cannot cut this tip short.
         if (!context.isLand()) {
-            findViewById<TextView>(R.id.tvTip).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvTip).text = tip
-            han.postDelayed({ findViewById<TextView>(R.id.tvTip).visibility = GONE }, tipDelay)
+            han.removeCallbacks(hideTipTask)
+            tipLabel.text = tip
+            tipLabel.visibility = VISIBLE
+            han.postDelayed(hideTipTask, tipDelay)
         }
     }
+
+    /**
+     * Takes down a tip that was shown in portrait once the screen turns to landscape.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dismissTip()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending hide would keep this view referenced by han after it has left the window.
+        dismissTip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the tip now and cancels its delayed hide. Does nothing when no tip is showing.
+     */
+    private fun dismissTip() {
+        han.removeCallbacks(hideTipTask)
+        tipLabel.visibility = GONE
+    }
 }
